The QR payment dialog keeps offering a code that can no longer be used. When the payment status says the code has expired or is already paid, the QR is still drawn at full size and the main button still opens the payment link; only a small status line differs. A customer can scan a dead code, or try to pay twice.

In those two states, show a clear localized explanation instead of the QR, let the button check the payment rather than open the link, and colour the status line to match. Pending and unrecognized statuses, the sandbox notice, confirm and dismiss should stay as they are.

The dialog body receives the payment status as a plain string, and the only thing that interprets it today is the label helper. That helper trims and uppercases the value, turns PAID, SUCCESS and PROCESSED into one localized word, groups the pending spellings into another, and recognizes EXPIRED. The result goes into a 12 sp line in the accent colour. So the dialog knows perfectly well that a code is finished, but it only says so in small print.

Everything that matters more to the person holding the phone ignores that knowledge. The QR area asks just one question, whether sandbox is on with nothing scannable, and otherwise draws the payload. The check button asks whether there is a scannable QR and, if so, opens the payload as a URL. Neither condition looks at the status, which is the whole cause of the problem.

There is a second consequence in the same condition. With a scannable QR, the button's action is the URL lambda and onCheckPayment is not used at all. While the code is live that is a reasonable choice. Once it has expired, the useful question is whether the customer managed to pay just before the deadline, and that is exactly the question the button cannot ask in this state.

My approach is to interpret the status once, near the QR area, into a small private enum with four values: paid, pending, expired and unknown. From it I derive whether the code is still live, and combine that with hasScannableQr to get whether the payload may be opened. The QR area, both button layouts, the status colour and the status label then all follow from the same reading, so they cannot contradict each other.

The smaller alternative is to compare the string with "EXPIRED" right at the QR. I reject that because the paid state has three spellings and the input needs trimming and uppercasing. Repeating the list beside the label helper would give two tables that drift apart as soon as someone adds a spelling to one of them. Moving the table out of the label and letting the label switch on the enum keeps a single list.

Another option is to have callers pass hasScannableQr as false for a finished code. That does turn the button into a payment check, but the QR area would still draw the payload outside sandbox, and in sandbox it would show the sandbox notice, which explains the wrong thing. The flag also describes the payload, not its state, so I would rather not overload it. Deriving the state here also means the parameter list stays as it is, and nothing has to be wired up elsewhere.

Take the compact layout with hasScannableQr true, sandbox false and status "EXPIRED". Under the present code the sandbox condition is false, so the payload is drawn at size 220, and the button runs openUrl with the payload. Under the new code the phase is expired, the code is not live, a bordered notice says in the chosen language that the QR has expired, and the button becomes the check-payment one, enabled, calling onCheckPayment. The status line turns from the accent colour to the danger colour.

Now take the wide layout with status " success " and the same flags. Today the status line already reads as paid, because of the trim and uppercase, yet the code is drawn at 260 and the button opens the link. Afterwards the same normalization yields the paid phase, the notice says the QR is already paid and need not be scanned again, and the status line uses the success colour. With "PENDING" the code remains live, so the drawing, the size, the action and the accent colour come out as they do now.

Unrecognized values need a deliberate decision. A status such as "REVIEW" is shown as received today, and the label must keep doing that, so the helper still needs the raw string alongside the phase. For the QR itself I treat unknown as live. Hiding a code because the dialog has never heard of a word would block real payments, whereas leaving it up is simply today's behaviour.

Sandbox needs care in its ordering. When sandbox is on and nothing is scannable, the sandbox notice keeps precedence whatever the status is, since there was never a code to retire. When sandbox is on and a scannable code has expired, the new notice appears and the button falls under the existing sandbox rule: it is disabled, because the payload can no longer be opened and checks are not available there. That is a visible difference from today's enabled open button, and I think it is the consistent one, even though the hint about checking the payment has less to offer in that mode.

I leave confirming alone on purpose. It is gated by amountMatchesReceipt in both layouts, and a cashier may well have evidence of payment that arrived before an expired code was refreshed. Tying confirm to the phase would turn a display improvement into a rule about accepting money. Dismiss is equally untouched, and I also keep the check button available for paid codes, since asking again does no harm and saves a special case.

On the Compose side, the remembered URL lambda sits inside a branch, and that branch can now flip while the dialog is open, when a pending status becomes paid. Conditional remember calls are fine in a composable: the remembered value leaves the composition with its branch, and the other branch supplies onCheckPayment. The notice uses the border modifier, which needs one import from the foundation library already in use. Its height follows its text and does not reserve the QR's space, so the dialog probably shrinks when the code disappears, which I accept as a useful signal.

Several comments have to move with the behaviour. The opening description says the dialog shows either a QR pattern or a sandbox notice, the QR area claims the payload is drawn in every other case, and the remarks on both check buttons speak only of a scannable QR. The wide label's parameter carries the same name, so I rename it to say what it now receives; it is private, so the change stays local.

Tests should pin the mapping first: each of the three paid spellings and "EXPIRED", also in lower case and with spaces, must remove the QR, and each pending spelling plus an arbitrary word must leave it. For a finished scannable code outside sandbox, pressing the button in either layout should call onCheckPayment and not open the link; inside sandbox it should be disabled. One more case should hold the sandbox notice in place for an expired status with nothing scannable, and another should confirm that an unknown status still appears verbatim.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a QR payment dialog: the title, the amount in tenge, an optional mismatch
- * warning, either a QR pattern or a sandbox notice, receipt details, and the action buttons. The
+ * warning, a QR pattern or a notice in its place, receipt details, and the action buttons. The
  * caller supplies all state and callbacks. The only thing held here is a remembered lambda that
  * opens the payload as a URL. The isCompact flag switches between stacked full-width buttons and a
- * single row, and the confirm action is gated by amountMatchesReceipt in both layouts.
+ * single row, and the confirm action is gated by amountMatchesReceipt in both layouts. Once the
+ * payment status says the code is paid or expired, the code is neither drawn nor opened.
  */
 package kz.torvelia.core.presentation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -86,13 +88,18 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The notice replaces the QR only when sandbox is on and there is nothing scannable. In
-        // every other case the payload is drawn as a QR, at size 220 when compact or 260
-        // otherwise.
-        if (sandbox && !hasScannableQr) {
-            KaspiSandboxNotice(language)
-        } else {
-            QrPattern(payload, if (isCompact) 220 else 260)
+        // A paid or expired code is of no further use to the customer. Pending and unknown
+        // statuses leave it live.
+        val phase = qrDialogPaymentPhase(paymentStatus)
+        val codeIsLive = phase != QrDialogPaymentPhase.Paid && phase != QrDialogPaymentPhase.Expired
+        val canOpenPayload = hasScannableQr && codeIsLive
+        // The sandbox notice comes first, when sandbox is on and there is nothing scannable. A
+        // live code is drawn as a QR, at size 220 when compact or 260 otherwise, and a finished
+        // one gives way to an explanation.
+        when {
+            sandbox && !hasScannableQr -> KaspiSandboxNotice(language)
+            codeIsLive -> QrPattern(payload, if (isCompact) 220 else 260)
+            else -> QrClosedNotice(phase, isCompact, language)
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -107,7 +114,11 @@
                 maxLines = 2,
             )
             Text(retailCashierLabel(cashierName, language), color = retailTextSecondary(), fontSize = 12.sp)
-            Text(retailPaymentStatusLabel(paymentStatus, language), color = retailAccent(), fontSize = 12.sp)
+            Text(
+                retailPaymentStatusLabel(paymentStatus, phase, language),
+                color = retailPaymentPhaseColor(phase),
+                fontSize = 12.sp,
+            )
             // A null message adds no row at all.
             message?.let { Text(it, color = retailTextSecondary(), fontSize = 11.sp) }
         }
@@ -117,15 +128,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a scannable QR, the check action opens the payload as a URL. Keying
+                // With a live scannable QR, the check action opens the payload as a URL. Keying
                 // remember on payload keeps the same lambda across recompositions until the
                 // payload changes.
-                val checkAction = if (hasScannableQr) {
+                val checkAction = if (canOpenPayload) {
                     remember(payload) { { openUrl(payload) } }
                 } else {
                     onCheckPayment
                 }
-                if (hasScannableQr) {
+                if (canOpenPayload) {
                     Button(
                         checkAction,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
@@ -133,8 +144,9 @@
                         colors = retailPrimaryButtonColors(),
                     ) { CompactScanButtonLabel(language) }
                 } else {
-                    // In the compact layout without a scannable QR, this button is disabled in
-                    // sandbox mode and otherwise calls onCheckPayment, as in the wide layout.
+                    // Without a scannable QR, or once it is paid or expired, this button is
+                    // disabled in sandbox mode and otherwise calls onCheckPayment, as in the wide
+                    // layout.
                     Button(
                         checkAction,
                         enabled = !sandbox,
@@ -163,20 +175,21 @@
                 // In the wide layout, dismiss sits first in the row, before the check and confirm
                 // buttons.
                 TextButton(onDismiss) { WideDismissButtonLabel(language) }
-                val checkAction = if (hasScannableQr) {
+                val checkAction = if (canOpenPayload) {
                     remember(payload) { { openUrl(payload) } }
                 } else {
                     onCheckPayment
                 }
-                // For example, sandbox=true with no QR gives false, so check is disabled. With
-                // sandbox=false and no QR it gives true, and the button calls onCheckPayment.
-                val canCheck = hasScannableQr || !sandbox
+                // For example, sandbox=true with no live QR gives false, so check is disabled.
+                // With sandbox=false and an expired QR it gives true, and the button calls
+                // onCheckPayment.
+                val canCheck = canOpenPayload || !sandbox
                 Button(
                     checkAction,
                     enabled = canCheck,
                     shape = RoundedCornerShape(8.dp),
                     colors = retailPrimaryButtonColors(),
-                ) { WideCheckButtonLabel(hasScannableQr, language, sandbox) }
+                ) { WideCheckButtonLabel(canOpenPayload, language, sandbox) }
                 // The wide confirm button follows the same amountMatchesReceipt gate as the
                 // compact one.
                 Button(
@@ -210,13 +223,80 @@
 private fun retailCashierLabel(cashierName: String, language: OptioLanguage) =
     "${retailUiText(RetailUiText.Cashier, language)}: ${cashierName.ifBlank { "—" }}"
 
-// Known Kaspi payment states get a localized name; any other value is shown as received.
-private fun retailPaymentStatusLabel(paymentStatus: String, language: OptioLanguage): String {
-    val status = when (paymentStatus.trim().uppercase()) {
-        "PAID", "SUCCESS", "PROCESSED" -> kaspiText(language, "оплачено", "төленді", "paid", "ödendi")
-        "PENDING", "WAIT", "CREATED", "NEW" -> kaspiText(language, "ожидает оплаты", "төлемді күтуде", "awaiting payment", "ödeme bekleniyor")
-        "EXPIRED" -> kaspiText(language, "срок QR истёк", "QR мерзімі өтті", "QR expired", "QR süresi doldu")
-        else -> paymentStatus
+private enum class QrDialogPaymentPhase { Paid, Pending, Expired, Unknown }
+
+// The only place that reads the raw status. Case and surrounding spaces are ignored.
+private fun qrDialogPaymentPhase(paymentStatus: String): QrDialogPaymentPhase =
+    when (paymentStatus.trim().uppercase()) {
+        "PAID", "SUCCESS", "PROCESSED" -> QrDialogPaymentPhase.Paid
+        "PENDING", "WAIT", "CREATED", "NEW" -> QrDialogPaymentPhase.Pending
+        "EXPIRED" -> QrDialogPaymentPhase.Expired
+        else -> QrDialogPaymentPhase.Unknown
+    }
+
+@Composable
+private fun retailPaymentPhaseColor(phase: QrDialogPaymentPhase) = when (phase) {
+    QrDialogPaymentPhase.Paid -> retailSuccess()
+    QrDialogPaymentPhase.Expired -> retailDanger()
+    QrDialogPaymentPhase.Pending, QrDialogPaymentPhase.Unknown -> retailAccent()
+}
+
+private fun qrClosedTitle(paid: Boolean, language: OptioLanguage) =
+    if (paid) kaspiText(language, "Этот QR уже оплачен", "Бұл QR төленген", "This QR is already paid", "Bu QR zaten ödendi")
+    else kaspiText(language, "Срок действия QR истёк", "QR мерзімі өтті", "This QR has expired", "QR süresi doldu")
+
+private fun qrClosedHint(paid: Boolean, language: OptioLanguage) =
+    if (paid) kaspiText(
+        language,
+        "Повторно сканировать его не нужно",
+        "Оны қайта сканерлеудің қажеті жоқ",
+        "There is no need to scan it again",
+        "Tekrar taratmaya gerek yok"
+    )
+    else kaspiText(
+        language,
+        "Оплатить по нему уже нельзя. Если покупатель успел оплатить, проверьте оплату",
+        "Онымен енді төлеуге болмайды. Сатып алушы төлеп үлгерсе, төлемді тексеріңіз",
+        "It can no longer be used to pay. If the customer has already paid, check the payment",
+        "Artık bununla ödeme yapılamaz. Müşteri ödeme yaptıysa ödemeyi kontrol edin"
+    )
+
+// Stands where the QR was once the code is paid or expired.
+@Composable
+private fun QrClosedNotice(phase: QrDialogPaymentPhase, isCompact: Boolean, language: OptioLanguage) {
+    val paid = phase == QrDialogPaymentPhase.Paid
+    val phaseColor = retailPaymentPhaseColor(phase)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, phaseColor, RoundedCornerShape(10.dp))
+            .padding(if (isCompact) 14.dp else 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            qrClosedTitle(paid, language),
+            color = phaseColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            qrClosedHint(paid, language),
+            color = retailTextSecondary(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Known payment phases get a localized name; an unknown status is shown as received.
+private fun retailPaymentStatusLabel(paymentStatus: String, phase: QrDialogPaymentPhase, language: OptioLanguage): String {
+    val status = when (phase) {
+        QrDialogPaymentPhase.Paid -> kaspiText(language, "оплачено", "төленді", "paid", "ödendi")
+        QrDialogPaymentPhase.Pending -> kaspiText(language, "ожидает оплаты", "төлемді күтуде", "awaiting payment", "ödeme bekleniyor")
+        QrDialogPaymentPhase.Expired -> kaspiText(language, "срок QR истёк", "QR мерзімі өтті", "QR expired", "QR süresi doldu")
+        QrDialogPaymentPhase.Unknown -> paymentStatus
     }
     return "${retailUiText(RetailUiText.Status, language)}: $status"
 }
@@ -239,11 +319,11 @@
 @Composable
 private fun WideDismissButtonLabel(language: OptioLanguage) = Text(retailUiText(RetailUiText.Cancel, language))
 
-// Without a scannable QR in sandbox mode the check button is disabled, and its label says why.
-@Composable
-private fun WideCheckButtonLabel(hasScannableQr: Boolean, language: OptioLanguage, sandbox: Boolean) = Text(
+// Without a live scannable QR in sandbox mode the check button is disabled, and its label says why.
+@Composable
+private fun WideCheckButtonLabel(canOpenPayload: Boolean, language: OptioLanguage, sandbox: Boolean) = Text(
     when {
-        hasScannableQr -> kaspiText(language, "Открыть в Kaspi", "Kaspi-де ашу", "Open in Kaspi", "Kaspi'de aç")
+        canOpenPayload -> kaspiText(language, "Открыть в Kaspi", "Kaspi-де ашу", "Open in Kaspi", "Kaspi'de aç")
         sandbox -> kaspiText(language, "Тестовый режим", "Сынақ режимі", "Test mode", "Test modu")
         else -> kaspiText(language, "Проверить оплату", "Төлемді тексеру", "Check payment", "Ödemeyi kontrol et")
     }
